A sign-up attempt leaves almost no trace in the log: the only line written is a bare "onCleared". When registration seems to do nothing, we cannot tell whether the email was rejected locally, the request went out, it was answered with a failure, or the new state equalled the old one and the screen was never notified. Please make each attempt traceable in the debug log from start to outcome, including how long it took and what was unanswered when the screen went away. Nothing the user typed may be written out, and registration itself must behave as before.

The only thing this class logs today is the word "onCleared". Everything that matters in a sign-up happens before that: the pattern check on the email, the hand-over to the controller, the two callbacks, and the state writes that observers react to. None of these says anything, so a log taken from a device where registration appears stuck looks the same in every case.

There are at least four different stories behind "I pressed register and nothing happened". The address may fail the pattern and never leave the phone. The request may be sent and still be waiting. A callback may have run with an error. Or a callback may have run and produced a state equal to the one already held, which a StateFlow does not pass on. The log should separate these four without anyone attaching a debugger.

The last case deserves the most care because it is the least obvious. The `update` extension assigns a copy straight to `value`, and equal copies are silently dropped. That is correct StateFlow behaviour and I do not want to change it, but it can look exactly like a lost callback. So I compute the previous and the next snapshot in `update`, assign the next one, and log either a transition or a line saying that the state is unchanged and observers are not notified. Since the class's own state changes go through that extension, one place covers success, failure, local rejection and clearing.

Take two failures in a row that both give the text "No connection", with no clearing between them. Today the first call sets `isError` to true and stores the text, the second assigns an equal copy, and the log shows nothing for either. With the new lines the first failure from a fresh state logs a change from error=false, messageLength=0 to error=true, messageLength=13. The second logs its own failure line with its own attempt number, followed by "State unchanged, observers not notified". The reader then knows that the callback did run.

I could log the snapshot with the data class's own `toString()`, which would be less code. I decide against it because that would print the whole `userResponse`, whatever it holds, and it probably carries account details. A small `toLogSummary()` on the state gives the flags, the length of the message, and whether a response is present. That is enough to follow a transition, and the line stays short enough to scan.

The same rule governs the start of `doRegister`. It receives a user name, an email, two passwords and a member number, and none of these belongs in a log. What helps is their shape: whether the name, password and member number are filled in, and whether the two passwords are equal. The equality flag is useful because nothing around the email check compares the passwords, so a mismatch probably comes back only as a failure from further along. With the flag at hand, such a failure is easy to understand.

The rejected email needs a little more, because "invalid" alone does not explain a user who insists the address is right. `matches()` needs the entire string to fit the pattern, so one trailing space, easily left by autofill or paste, is enough to fail. I therefore describe the address by its length, its number of '@' signs, whitespace at the ends, whitespace inside, and characters beyond ASCII. These are facts about the text and not the text itself.

As an example, take a valid fifteen-character address followed by one space. Today it goes to the else branch, the state gets the localized invalid-format message, and the log is silent. Under the new lines the user sees the same message, and the log says that the email was rejected, that no request was sent, and then length=16, atSigns=1, outerWhitespace=true, innerWhitespace=false, nonAscii=false. The cause can be read at a glance. I do not trim the address, as that would change what registration accepts, which is a separate decision.

Lines from different attempts have to be told apart, since nothing in `doRegister` stops a second call while the first is still waiting. A counter in the view model numbers every call, and the callbacks capture their own number in a local value. If the second request is answered before the first, the log still pairs each outcome with its start. A plain integer is enough, because `RegisterActivity` is the caller of `doRegister` and calls from a screen probably all come on the main thread.

Elapsed time uses `System.nanoTime()`, taken just before the controller is built, because a wall clock may jump while a request is waiting. The figure includes building the controller and filling in its fields, which should be negligible next to a network call. Both callbacks print it in milliseconds, so a quick refusal and a slow timeout can be told apart even if they end in the same text.

For what is still open I keep a count of requests sent but not yet answered. It goes up right before `sendRequest()`, not after, so that a controller answering at once cannot push it below zero. Both callbacks bring it down. I make this one an `AtomicInteger`, since I have to check which thread the controller calls back on and do not want the count to depend on it. `onCleared` then reports the number of attempts, the count in flight and the last state, which shows a screen that closed before its answer came. The count is only ever logged and steers nothing.

In the failure callback `errorHandler(it)` is evaluated inside the `update` call today. I move it into a local value so the same text goes both to the log and to the state, and it still runs once per failure. Beside the text I log the simple class name of the error, because several kinds of error may well share one wording. The text is what the user is about to read, so I accept it in a debug line, though it should be checked that the handler never repeats form input in it.

Every new line uses `Logger.d` with the existing tag, as `onCleared` already does, so filtering by that tag gives the complete story. The comment on the tag says it serves the onCleared line only, which stops being true, so it has to be reworded. `clearRegisterState` gets a line of its own too, because otherwise a reset would appear as an unexplained transition back to empty fields.

A test should pin down that the states are the same as before: a failure still ends with `isError` true and the handler's text, and a malformed address still yields the localized message without a request. If the logger can be replaced in tests, I would also check that no line contains the password, email or user name given to `doRegister`, and that a repeated identical failure produces the unchanged line. `toLogSummary()` can be checked directly: a default `RegisterState` gives success=false, error=false, loading=true, messageLength=0 and hasUserResponse=false.

@@ -19,19 +19,53 @@
 import com.dorvario.tabgame.viewmodels.core.OldSharedViewModel
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
-
-/**
- * File-private tag used by the onCleared log line.
+import java.util.concurrent.atomic.AtomicInteger
+
+/**
+ * File-private tag shared by every log line of the registration flow.
  */
 private const val LOG_TAG = "RegisterViewModel"
+
+/**
+ * Hints at why the email pattern turned an address down without writing the address itself:
+ * stray whitespace from autofill or paste, a missing or doubled '@', characters beyond ASCII.
+ */
+private fun describeRejectedEmail(email: String): String {
+    val trimmed = email.trim()
+    return "length=${email.length}, " +
+        "atSigns=${email.count { it == '@' }}, " +
+        "outerWhitespace=${trimmed.length != email.length}, " +
+        "innerWhitespace=${trimmed.any { it.isWhitespace() }}, " +
+        "nonAscii=${email.any { it > '\u007f' }}"
+}
+
+/**
+ * Class name of a failure, since different errors may end up with the same display text.
+ */
+private fun errorKind(error: Any?): String = error?.javaClass?.simpleName ?: "null"
+
+/**
+ * Milliseconds passed since startedAt, which is a System.nanoTime() reading.
+ */
+private fun elapsedMillis(startedAt: Long): Long = (System.nanoTime() - startedAt) / 1_000_000
 
 class RegisterViewModel : OldSharedViewModel() {
 
     private val _registerState = MutableStateFlow(RegisterState())
     val registerState = _registerState.asStateFlow()
 
+    // Numbers the calls to doRegister, so log lines of overlapping sign-ups can be told apart.
+    private var registerAttempts = 0
+
+    // Requests sent whose callback has not run yet; used for logging only.
+    private val requestsInFlight = AtomicInteger(0)
+
     override fun onCleared() {
-        Logger.d(LOG_TAG, "onCleared")
+        Logger.d(
+            LOG_TAG,
+            "onCleared: attempts=$registerAttempts, inFlight=${requestsInFlight.get()}, " +
+                "last state ${_registerState.value.toLogSummary()}"
+        )
         super.onCleared()
     }
 
@@ -50,6 +84,15 @@
         @JvmName("isSuccessResponseCall") fun isSuccessResponse() = isSuccessResponse
         @JvmName("isErrorCall") fun isError() = isError
 
+        /**
+         * One-line form for the log. The user response shows only as present or absent, because
+         * toString() would print it whole; the message shows only by its length, as the failure
+         * callback already logs the text.
+         */
+        internal fun toLogSummary(): String =
+            "[success=$isSuccessResponse, error=$isError, loading=$isLoading, " +
+                "messageLength=${message.length}, hasUserResponse=${userResponse != null}]"
+
         companion object {
             /**
              * Every parameter defaults to that field's current value, so callers name only what
@@ -63,13 +106,24 @@
                 isSuccessResponse: Boolean = this.value.isSuccessResponse,
                 isError: Boolean = this.value.isError,
             ) {
-                this.value = this.value.copy(
+                val previous = this.value
+                val next = previous.copy(
                     isSuccessResponse = isSuccessResponse,
                     isError = isError,
                     message = message,
                     isLoading = isLoading,
                     userResponse = userResponse
                 )
+                this.value = next
+                // An equal snapshot is dropped by StateFlow, which looks like a lost callback.
+                if (next == previous) {
+                    Logger.d(
+                        LOG_TAG,
+                        "State unchanged, observers not notified: ${next.toLogSummary()}"
+                    )
+                } else {
+                    Logger.d(LOG_TAG, "State ${previous.toLogSummary()} -> ${next.toLogSummary()}")
+                }
             }
 
         }
@@ -80,6 +134,7 @@
      * Resets the result fields once the screen has consumed them, leaving isLoading untouched.
      */
     fun clearRegisterState() {
+        Logger.d(LOG_TAG, "clearRegisterState: resetting result fields")
         with(_registerState.value) {
             _registerState.update(
                 userResponse = null,
@@ -94,10 +149,25 @@
         userName: String, email: String,
         password: String, confirmPassword: String, memberNumber: String,
     ) {
+        val attempt = ++registerAttempts
+        // Only presence and equality of the fields are logged, never what the user typed.
+        Logger.d(
+            LOG_TAG,
+            "Attempt $attempt: userNameGiven=${userName.isNotEmpty()}, " +
+                "passwordGiven=${password.isNotEmpty()}, " +
+                "passwordsMatch=${password == confirmPassword}, " +
+                "memberNumberGiven=${memberNumber.isNotEmpty()}"
+        )
         // Invalid addresses never reach the controller; they go to the else branch below.
         if (Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            val startedAt = System.nanoTime()
             val registerController = RegisterController(
                 {
+                    requestsInFlight.decrementAndGet()
+                    Logger.d(
+                        LOG_TAG,
+                        "Attempt $attempt: succeeded after ${elapsedMillis(startedAt)} ms"
+                    )
                     with(_registerState.value) {
                         _registerState.update(
                             isSuccessResponse = true,
@@ -111,9 +181,16 @@
                 {
                     // Failure callback: turns the error into display text with errorHandler and
                     // flags the state as an error.
+                    val errorText = errorHandler(it)
+                    requestsInFlight.decrementAndGet()
+                    Logger.d(
+                        LOG_TAG,
+                        "Attempt $attempt: failed after ${elapsedMillis(startedAt)} ms, " +
+                            "error=${errorKind(it)}, text=\"$errorText\""
+                    )
                     with(_registerState.value) {
                         _registerState.update(
-                            message = errorHandler(it),
+                            message = errorText,
                             isLoading = isLoading,
                             isSuccessResponse = false,
                             isError = true
@@ -133,8 +210,15 @@
                 }
             }
             // Results arrive only through the two callbacks above, not through a return value.
+            // Counted before sending, so a callback that runs at once finds its request counted.
+            val inFlight = requestsInFlight.incrementAndGet()
+            Logger.d(LOG_TAG, "Attempt $attempt: sending request, inFlight=$inFlight")
             registerController.sendRequest()
         } else {
+            Logger.d(
+                LOG_TAG,
+                "Attempt $attempt: email rejected, no request sent, ${describeRejectedEmail(email)}"
+            )
 
             // Uses the localized invalid-format text and sets isError without sending any request.
             with(_registerState.value) {
